Wi-Fi IPv6 detection only recognises addresses whose interface id is in the EUI-64 form (0xFF 0xFE in the middle). Most current devices use privacy or stable random interface ids, so no Wi-Fi IPv6 address is ever reported for them and the formatted Wi-Fi string falls back to 0.0.0.0. Integrators need an opt-in way to accept such addresses. Addresses starting with 0xFD must still be ignored, and the default behaviour must stay as it is.

When `wifiIpv6Enabled` is on, the network interface scan in `getWifiIpAddressViaNetworkInterface` fills slot 1 with an IPv6 address only if four things hold. Wi-Fi must be connected, `isMacDerivedIpv6` must return true, the interface name must contain "wlan", and the address must be neither loopback nor link-local. `isMacDerivedIpv6` requires bytes 11 and 12 to be 0xFF and 0xFE, which is the EUI-64 pattern, and it also rejects a first byte of 0xFD. Interface ids built from random or hashed values almost never carry that pattern, so on a typical modern Wi-Fi network slot 1 stays null even when a perfectly usable global address exists.

I want an opt-in switch on the handler. Because `getInstance` shares one handler, the switch lives as a private volatile field, defaulting to false, with a setter and a getter. The loop condition then calls a small private helper instead of `isMacDerivedIpv6` directly. The helper accepts an EUI-64 address exactly as today. Otherwise it accepts the address only when the switch is on and the first byte is not 0xFD, so the existing exclusion of that prefix holds in both modes. I leave `isMacDerivedIpv6` itself untouched, because `isValidIp` also calls it and its meaning should stay "is EUI-64". I prefer an instance option over a new `AppSettings` entry, because I should not invent methods on that class, and a plain field keeps the change inside this handler. The comment above the loop condition currently states that the EUI-64 form is required, so it has to be rewritten to describe the new rule.

Take a wlan0 address of 2001:db8::1a2b:3c4d:5e6f:7081. Bytes 11 and 12 are 0x4d and 0x5e. Today slot 1 stays null, and with the switch on it becomes "2001:db8::1a2b:3c4d:5e6f:7081". An address like 2001:db8::211:22ff:fe33:4455 has 0xff and 0xfe at bytes 11 and 12, so it is accepted in both modes. Any address starting with fd, EUI-64 or not, is rejected in both modes. The EUI-64 case still logs the "fd Address ignored" line through `isMacDerivedIpv6`.

There is one edge case to consider. With the switch on, an interface may expose several global addresses, for example a stable one and a temporary one. The loop simply overwrites slot 1, so the last qualifying address in enumeration order wins. That matches how slot 0 already behaves. The "%scope" stripping and the "wlan" name check apply unchanged. `getCellularIpAddresses`, which `DroidApiManager` calls, does not touch this path, so its result is the same.

Tests should pin down three things. First, with the switch off the accepted set is identical to today. Second, with it on, a non-EUI-64 global address on a wlan interface fills slot 1. Third, an address starting with 0xFD is still skipped in both modes.

@@ -26,6 +26,36 @@
      * bypass that lazy creation.
      */
     public static ClientIpAddressHandler instance;
+
+    /**
+     * When true, a Wi-Fi IPv6 address is accepted even if its interface id is not in the EUI-64
+     * form, so privacy or stable random addresses can be reported. Addresses starting with 0xFD
+     * are still skipped. Off by default.
+     */
+    private volatile boolean acceptNonMacDerivedWifiIpv6 = false;
+
+    public final void setAcceptNonMacDerivedWifiIpv6(boolean accept) {
+        acceptNonMacDerivedWifiIpv6 = accept;
+    }
+
+    public final boolean isAcceptNonMacDerivedWifiIpv6() {
+        return acceptNonMacDerivedWifiIpv6;
+    }
+
+    /**
+     * An EUI-64 address always qualifies; any other form qualifies only when
+     * acceptNonMacDerivedWifiIpv6 is on and the address does not start with 0xFD.
+     */
+    private boolean isAcceptableWifiIpv6(InetAddress inetAddress) {
+        if (isMacDerivedIpv6(inetAddress)) {
+            return true;
+        }
+        if (!acceptNonMacDerivedWifiIpv6) {
+            return false;
+        }
+        byte[] bytes = inetAddress.getAddress();
+        return (byte) 0xFD != bytes[0];
+    }
 
     /**
      * Reads a big-endian int starting at the given offset, or -1 if fewer than 4 bytes remain.
@@ -470,9 +500,10 @@
                             byte[] byteAddress = inetAddress.getAddress();
                             String streamBite = new String(byteAddress);
                             AppLog.debug("com.fenmezo.platform.ClientIPAddressHandler", "-------- inetAddress ---" + streamBite);
-                            // Requires Wi-Fi to be connected, the EUI-64 form and a prefix other
-                            // than 0xFD; the interface name must then contain "wlan".
-                            if (ActivityHolder.getInstance().isWifiConnected() && isMacDerivedIpv6(inetAddress)) {
+                            // Requires Wi-Fi to be connected and a prefix other than 0xFD; the
+                            // EUI-64 form is also required unless acceptNonMacDerivedWifiIpv6 is
+                            // on. The interface name must then contain "wlan".
+                            if (ActivityHolder.getInstance().isWifiConnected() && isAcceptableWifiIpv6(inetAddress)) {
                                 if (intf.getName().contains("wlan")) {
                                     String wifiIp = inetAddress.getHostAddress();
                                     String wifiIpv6 = wifiIp;
